The music list keeps paging forever. Once a tab runs out of works, every further scroll to the bottom still asks the server for the next page number. The counter climbs past the last real page, and the user is never told the list has ended.

Requests are also not kept apart. A next page can go out while page 1 of a freshly selected tab is still loading, so items can arrive out of order. A tap on another tab can then leave the older request running, and its items land in the wrong tab's list.

Paging should stop cleanly at the end of the list, and each list should only ever show its own pages in order.

Today the paging state is three fields: `OpuscState`, `pageNum` and a single `listCall`. `onLoadMore` increments `pageNum` and calls `getMusic(pageNum, false)` unconditionally. When that page's reply has empty `responseData`, or parses to a null or empty list, the code only stops the footer spinner. The comment above `pageNum++` admits that the counter is not stepped back in that case.

Take a tab with three pages. After page 3, the next load-more asks for page 4. It comes back empty, the spinner stops, and `pageNum` stays at 4. The next scroll asks for 5, then 6, and so on. Each one is a wasted round trip, and the footer keeps offering to load more. Nothing tells the grid that the list is finished.

The second weakness is written down in `getMusic` itself. Only a first-page request cancels the stored call, and a load-more overwrites `listCall` without cancelling anything. So whenever a load-more overlaps an earlier request, the older one can no longer be cancelled.

Nothing in this class stops `onLoadMore` while a tab tap's page 1 is still in flight. If that happens, page 2 is stored in `listCall` and page 1 loses its handle. Whichever reply arrives first is appended first, so page 2 items can sit above page 1 items. If the user then taps a third tab, only page 2 is cancelled. The orphaned page 1 of the previous filter arrives and is appended to the new tab's list.

There is a smaller related problem. A cancelled load-more returns early from `onFailure`, so `loadMoreComplete` is never called for it. The footer is probably left in its loading state until something else resets it.

The structure the code already suggests is one request per kind. I replace `listCall` with `refreshCall` and `loadMoreCall` and add a `noMoreData` flag. Tab taps, pull-to-refresh and the initial request in `bindUI` all go through one new `reloadFirstPage` method. Today the same four lines (clear, notify, reset `pageNum`, request page 1) are duplicated in `onRefresh` and `changeBg`, and the start-over rules now grow beyond that.

`reloadFirstPage` does the following, in order:
- It cancels and forgets any load-more, then calls `loadMoreComplete` so that footer is released.
- It cancels and forgets any first-page request.
- If the end-of-list mark was set, it clears it and calls `setNoMore(false)`.
- Then it clears the list, resets `pageNum` to 1 and calls `getMusic(pageNum, true)`.

`onLoadMore` gains three refusals:
- If a next page is already loading, it returns and leaves that request's footer alone.
- If `noMoreData` is set, it re-asserts `setNoMore(true)`.
- If page 1 is still in flight, it releases the footer with `loadMoreComplete` and asks for nothing.

With those rules at most one tracked request exists at a time. Replies therefore append in page order, and a tab switch always cancels whatever is outstanding.

For stale replies I considered a generation counter bumped on every first page. Identity is simpler and is enough here. Each request captures its own call in a final local `requestCall`. Both callbacks first ask `isCurrent(requestCall, isRefresh)`, which compares it to `refreshCall` or `loadMoreCall`. `reloadFirstPage` nulls both fields as it cancels them, so a cancelled or superseded call is never current. That covers the old `call.isCanceled()` check, which goes away. I compare the captured local rather than the callback's `call` parameter, so the check does not depend on what object the call adapter hands back.

The finished call is forgotten with `releaseCall` at specific points:
- On success it happens after the null-body check, because a null body still goes through `onFailure`.
- In `onFailure` it happens before the spinner stops.

Either way, load-more is unblocked once a reply is handled. The spinner choice is duplicated three times today, so it moves into `stopSpinner`.

An empty page, whether the data string is empty or the parsed list is null or empty, now counts as the end of the list. For a next page, `pageNum` is stepped back so it again names the last page that added items. This is symmetric with the existing failure path. `noMoreData` is set, the spinner stops, and then `setNoMore(true)` is called. That call comes after `refreshComplete` on purpose, because some versions of the recycler view probably reset the no-more state inside `refreshComplete`.

For a first page that is empty, `pageNum` stays at 1 and the footer shows the no-more state. That seems right for a tab with no works, and it is lifted by the next refresh or tab tap. A failed page does not set the mark; it keeps today's behaviour of being asked for again.

Here are the two cases again under the new code. With three pages on a tab, page 4 comes back empty, `pageNum` goes from 4 back to 3, `noMoreData` becomes true and the footer switches to no-more. Further scrolls send nothing. A pull-to-refresh clears the mark and starts at page 1. For the overlap case, a tab tap puts page 1 in flight and a load-more now arrives. `refreshCall` is non-null, so the load-more is refused, its footer is released, and no page 2 exists to race ahead or to be orphaned by the next tap.

Some things stay as they are. The request map still carries `OpuscState` and `PageNo` as a string under "GetOpusClassifyList". The parse is still a JSON array of `MusicListInfo`. Failed next pages still step `pageNum` back. `changeBg` still reloads page 1 for any index. `initData` still creates the list before `bindUI` uses it. Nothing outside the class changes: the activity is still started by class from the main tab fragment and the catalog test, and no public name is touched.

The header comment, the `pageNum` doc, the removed `listCall` doc, and the comments in `onRefresh`, `onLoadMore` and both callbacks are rewritten so they describe the new rules rather than the old overwrite behaviour.

A test should pin down three things, with a stubbed service and a controllable call:
- An empty next page leaves the list unchanged, returns `pageNum` to the previous value and suppresses later load-more requests until a refresh.
- A load-more while page 1 is pending sends no request.
- A reply to a call superseded by a tab tap never reaches the list, whether it ends in success or failure.

@@ -1,10 +1,12 @@
 /*
  * Lists works in a paged two-column grid, filtered by one of three tabs. initData creates the
  * list, and bindUI hands it to the adapter and asks for page 1. The list is then changed in place
- * and the adapter notified. A tab tap or pull-to-refresh sets a new filter or keeps it, clears the
- * list, resets pageNum to 1 and requests again. Load-more requests the next page. getMusic appends
- * each reply's items and stops the matching refresh or load-more spinner. pageNum, OpuscState and
- * listCall are the shared state these paths depend on.
+ * and the adapter notified. A tab tap or pull-to-refresh sets a new filter or keeps it, and
+ * reloadFirstPage cancels whatever is in flight, clears the list, resets pageNum to 1 and requests
+ * again. Load-more requests the next page, but only when no request is in flight and no page has
+ * come back empty. getMusic appends each reply's items and stops the matching refresh or load-more
+ * spinner; an empty page marks the end of the list until the next first page. pageNum, OpuscState,
+ * refreshCall, loadMoreCall and noMoreData are the shared state these paths depend on.
  */
 package com.lp.cy.ui.music;
 
@@ -50,11 +52,25 @@
      */
     private String OpuscState = "1";
     /**
-     * 1-based page number of the last page requested.
+     * 1-based page number of the last page requested; stepped back when a next page fails or
+     * comes back empty.
      */
     private int pageNum = 1;
-    /** The list request in flight; a first page cancels it, as its reply was for the cleared list. */
-    private Call<NewObjResponse> listCall;
+    /**
+     * The first-page request in flight, or null. While it is set no next page is asked for, so
+     * pages cannot arrive ahead of page 1 or outlive the list they were asked for.
+     */
+    private Call<NewObjResponse> refreshCall;
+    /**
+     * The next-page request in flight, or null. At most one runs at a time, and a first page
+     * cancels it, as its reply would be for the cleared list.
+     */
+    private Call<NewObjResponse> loadMoreCall;
+    /**
+     * Set when a page comes back empty: there is nothing after it, so load-more stops asking until
+     * the next first page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initTitle() {
@@ -77,25 +93,34 @@
         this.binding.rvMusic.setAdapter(adapter);
 
         // 请求数据
-        getMusic(pageNum, true);
+        reloadFirstPage();
 
         this.binding.rvMusic.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         this.binding.rvMusic.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         this.binding.rvMusic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request goes out, so the grid is blank until page
-                // 1 arrives.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getMusic(pageNum, true);
+                // Keeps the filter and starts over from page 1; the grid is blank until it arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum advances before the request and is not stepped back when that page comes
-                // back empty; a failed page steps it back.
+                // A next page already on its way keeps its own footer running.
+                if (loadMoreCall != null) {
+                    return;
+                }
+                // Past the last page there is nothing to ask for.
+                if (noMoreData) {
+                    binding.rvMusic.setNoMore(true);
+                    return;
+                }
+                // Page 2 must not go out before page 1 has come back.
+                if (refreshCall != null) {
+                    binding.rvMusic.loadMoreComplete();
+                    return;
+                }
+                // pageNum advances before the request; a failed or empty page steps it back.
                 pageNum++;
                 getMusic(pageNum, false);
             }
@@ -146,6 +171,31 @@
         }
 
         // 请求第一页数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current filter. Both requests in flight are cancelled, since
+     * their replies belong to the list being cleared, the end-of-list mark is lifted, and page 1 is
+     * requested.
+     */
+    private void reloadFirstPage() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            // A cancelled next page never stops its own footer.
+            binding.rvMusic.loadMoreComplete();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (noMoreData) {
+            noMoreData = false;
+            binding.rvMusic.setNoMore(false);
+        }
+        // The list is emptied before the request goes out, so the grid is blank until page 1
+        // arrives.
         lists.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -156,19 +206,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("OpuscState", OpuscState);
         map.put("PageNo", pageNo + "");
-        // Only a first-page request cancels the stored call. A load-more overwrites listCall
-        // without cancelling, so an earlier request keeps running and only the most recent call
-        // can be cancelled.
-        if (isRefresh && listCall != null) {
-            listCall.cancel();
-        }
         // PageNo is sent as a string, with the method name "GetOpusClassifyList" passed to
         // CommonUtils.transfer.
-        listCall = MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusClassifyList"));
-        listCall
+        final Call<NewObjResponse> requestCall =
+                MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusClassifyList"));
+        // The call is tracked by kind; callers have already cancelled or refused any earlier one
+        // of the same kind, so the field never loses a running request.
+        if (isRefresh) {
+            refreshCall = requestCall;
+        } else {
+            loadMoreCall = requestCall;
+        }
+        requestCall
                 .enqueue(new Callback<NewObjResponse>() {
                     @Override
                     public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                        // A reply to a request that was cancelled or replaced belongs to a list
+                        // that has since been cleared.
+                        if (!isCurrent(requestCall, isRefresh)) {
+                            return;
+                        }
                         NewObjResponse body = response.body();
                         if (body == null) {
                             // A null body (Retrofit's case for a non-2xx reply) goes through
@@ -176,50 +233,76 @@
                             onFailure(call, null);
                             return;
                         }
+                        releaseCall(isRefresh);
                         String responseData = body.getResponseData();
-                        // Empty data stops the spinner and leaves the list as it is.
-                        if (TextUtils.isEmpty(responseData)) {
-                            if (isRefresh) {
-                                binding.rvMusic.refreshComplete();
-                            } else {
-                                binding.rvMusic.loadMoreComplete();
+                        // The data is parsed as a JSON array of MusicListInfo; empty data parses
+                        // to nothing.
+                        List<MusicListInfo> infoList = null;
+                        if (!TextUtils.isEmpty(responseData)) {
+                            infoList = JSON.parseObject(responseData, new TypeReference<ArrayList<MusicListInfo>>() {
+                            });
+                        }
+                        if (infoList == null || infoList.isEmpty()) {
+                            // An empty page is the end of the list: the list stays as it is, a
+                            // next page gives its number back, and load-more stops asking.
+                            if (!isRefresh) {
+                                pageNum--;
                             }
+                            noMoreData = true;
+                            stopSpinner(isRefresh);
+                            binding.rvMusic.setNoMore(true);
                             return;
                         }
-                        // The data is parsed as a JSON array of MusicListInfo.
-                        List<MusicListInfo> infoList =
-                                JSON.parseObject(responseData, new TypeReference<ArrayList<MusicListInfo>>() {
-                        });
-                        // Items are appended in reply order; a null or empty result adds nothing
-                        // but still stops the spinner.
-                        if (infoList != null && infoList.size() > 0) {
-                            lists.addAll(infoList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isRefresh) {
-                            binding.rvMusic.refreshComplete();
-                        } else {
-                            binding.rvMusic.loadMoreComplete();
-                        }
+                        // Items are appended in reply order, which is page order now that only
+                        // one request runs at a time.
+                        lists.addAll(infoList);
+                        adapter.notifyDataSetChanged();
+                        stopSpinner(isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<NewObjResponse> call, Throwable t) {
-                        // A cancelled call leaves the list to the first page that replaced it. A
-                        // failed page stops its spinner, and a failed next page is asked for again.
-                        if (call.isCanceled()) {
+                        // A cancelled or replaced call leaves the list to the first page that
+                        // replaced it. A failed page stops its spinner, and a failed next page is
+                        // asked for again.
+                        if (!isCurrent(requestCall, isRefresh)) {
                             return;
                         }
-                        if (isRefresh) {
-                            binding.rvMusic.refreshComplete();
-                        } else {
+                        releaseCall(isRefresh);
+                        if (!isRefresh) {
                             // Example: loading page 3 fails, so pageNum returns to 2 and the next
                             // load-more asks for 3 again.
                             pageNum--;
-                            binding.rvMusic.loadMoreComplete();
-                        }
+                        }
+                        stopSpinner(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * True while the call is still the tracked request of its kind; a first page drops both
+     * tracked calls when it cancels them, so a cancelled call is never current.
+     */
+    private boolean isCurrent(Call<NewObjResponse> call, boolean isRefresh) {
+        return isRefresh ? call == refreshCall : call == loadMoreCall;
+    }
+
+    /** Forgets the finished request of the given kind, which lets the next load-more through. */
+    private void releaseCall(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
+    }
+
+    /** Stops the refresh header or the load-more footer, whichever the request showed. */
+    private void stopSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            binding.rvMusic.refreshComplete();
+        } else {
+            binding.rvMusic.loadMoreComplete();
+        }
     }
 
     @Override
